Once an expert crops a new head picture, the screen offers no way back to the one the server supplied: the crop replaces it, and the earlier image name is forgotten. Let a long press on the head switch back to the server picture, or to the layout's own image when the expert has none, and let another long press bring the crop back, so an accidental press costs nothing. With no crop, a long press changes nothing. Fresh data naming an image still replaces the crop for good. A remote picture that is still loading must not cover a crop being shown.

The fragment keeps a single string, head_path, for two different things. In setData it receives entity.getUsertx(), the image name that comes with the expert. When a crop comes back, the same field is overwritten with whatever FileUtil.saveBitmap returns. From then on the fragment has no record of the server name, and the picture it stood for has been replaced in set_head. Someone who dislikes the crop is stuck with it until setData happens to run again with a name.

So the cause is one of state, not of drawing. To go back, the fragment has to remember the server name separately, remember the crop's path separately, and know which of the two the view is showing. I keep head_path with its present meaning, the picture in use, and put server_head, cropped_head and a showing_crop flag beside it. Deriving the flag by comparing head_path with cropped_head is tempting, but it goes wrong when setData brings an empty name while a crop is on screen: head_path becomes empty although the view still shows the crop.

For the gesture, a long press suits this fragment. The short click on set_head already has a handler, and although it is empty today I prefer not to give it a meaning that picking a photo would more naturally take. AndroidAnnotations already wires the click through an annotation, so LongClick on the same view id fits the existing style, and a void method there counts as having handled the event.

I considered a one-way discard behind a confirmation dialog. That needs message text, which belongs in string resources rather than in this class, and it still loses the crop if the person confirms too quickly. Switching back and forth needs no text at all and makes a mistaken press harmless. It costs one more branch: if the crop is showing, show the server picture; otherwise, if there is a crop, show that. With no crop, neither branch applies and nothing happens.

An expert may have no server picture. In that case setData loads nothing and the layout's image stays, so going back must mean that image. It has to be captured before anything else draws into the view, and initView, which is empty at present, is the right moment. The same drawable serves a second purpose when there is a server name: I put it in place before starting the remote load. ImageLoader with default options leaves the old content until the new image arrives, so without that step a failed load would leave the crop on screen while the fragment believes it shows the server picture. initView also clears the flag, because a newly created view is showing the layout's image, not a crop.

Take an expert whose getUsertx() is "a1.jpg", and suppose a crop is saved to "/data/expert_head". Under the present lines head_path goes from "a1.jpg" to "/data/expert_head", and a long press does nothing because nobody listens for it. Under the new lines the crop leaves head_path at "/data/expert_head" and server_head at "a1.jpg". A long press sets head_path back to "a1.jpg", shows the layout's image and loads the remote one over it. The next long press returns head_path to "/data/expert_head" and reads the saved file again.

With an empty name the first half is simpler. Today head_path goes from "" to the saved path and stays there. Afterwards a long press puts head_path back to "" and restores the layout's drawable with no request to ImageLoader, and a second press brings the crop back.

Timing matters more once switching is easy. The remote load is asynchronous, so two quick long presses could start a load and then show the crop, only for the remote picture to land on top. The present code has the same hazard if a crop returns while the first load is still running. Showing a crop therefore cancels any pending display task for set_head first. That call relies on ImageLoader having been initialised, just as displayImage does; this is probably done once for the whole application, but it is worth checking.

ApplyExpertSucceedActivity calls setData with its bean, and that call keeps its signature and its effect: a name that is not empty is turned into a full address and displayed. I also forget the crop there, since newly supplied data may describe a different picture or even a different expert, and a long press should not resurrect an older crop over it. An empty name touches neither the view nor the crop, so a crop on screen at that moment can still be switched away from.

Saving is unchanged: the same saveBitmap arguments, the same reading back from the returned path. If that file later disappears, getLocalBitmap probably returns null and the view goes blank, but showing_crop is still true, so the next press gets the server picture back. I prefer this to holding the decoded bitmap in memory for as long as the fragment lives. If saveBitmap returns no path at all, one press leads to the server picture and further presses do nothing.

A test should pin down the round trip with a name and with an empty name, checking both the image and head_path after each press. It should also check that a long press before any crop changes nothing, that setData with a name after a crop leaves nothing to switch to, that setData with an empty name still allows the switch, and that a slow remote load finishing after a crop does not replace it. The comment at the top describes head_path as server name or saved path, so it needs to mention the switch as well.

@@ -2,13 +2,15 @@
  * Shows an expert's head image and runs a two-step image flow. A photo picked from the gallery is
  * sent to ImageCropperActivity_, and the cropped bytes that come back are saved as a local file
  * and shown. setData loads the remote image through ImageLoader. head_path holds either the server
- * name from setData or, after a crop, the local saved path.
+ * name from setData or, while a crop is in use, the local saved path. A long press on the head
+ * switches between the crop and the server image.
  */
 package com.selradex.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.expert_succeed_head_sculpture_view)
@@ -44,21 +47,79 @@
 	
 	private String head_path;
 	
+	/**
+	 * Image name from setData, kept while a crop is shown.
+	 */
+	private String server_head;
+	
+	/**
+	 * Local path of the last crop, or null when there is none to switch to.
+	 */
+	private String cropped_head;
+	
+	private boolean showing_crop;
+	
+	/**
+	 * The layout's own image, shown for an expert without a server image.
+	 */
+	private Drawable default_head;
+	
 	@AfterViews
 	public void initView() {
+		default_head = set_head.getDrawable();
+		showing_crop = false;
 	}
 	
 	public void setData(ExpertBeen entity) {
 		// An empty image name leaves the layout's image in place.
-		head_path = entity.getUsertx();
-		if (!TextUtils.isEmpty(head_path)) {
-			String url = FileUtil.initFullUrl("grzx", head_path);
-			ImageLoader.getInstance().displayImage(url, set_head);
+		server_head = entity.getUsertx();
+		head_path = server_head;
+		if (!TextUtils.isEmpty(server_head)) {
+			// The named image takes over the view, so an earlier crop is dropped.
+			showing_crop = false;
+			cropped_head = null;
+			loadServerHead();
 		}
 	}
 	
 	@Click(R.id.set_head)
 	public void setHead() {
+	}
+	
+	/**
+	 * Switches between the crop and the server image. Does nothing without a crop.
+	 */
+	@LongClick(R.id.set_head)
+	public void switchHead() {
+		if (showing_crop) {
+			showServerHead();
+		} else if (!TextUtils.isEmpty(cropped_head)) {
+			showCroppedHead();
+		}
+	}
+	
+	private void loadServerHead() {
+		String url = FileUtil.initFullUrl("grzx", server_head);
+		ImageLoader.getInstance().displayImage(url, set_head);
+	}
+	
+	private void showServerHead() {
+		showing_crop = false;
+		head_path = server_head;
+		// The layout's image goes in first, so the crop does not linger if the load fails.
+		set_head.setImageDrawable(default_head);
+		if (!TextUtils.isEmpty(server_head)) {
+			loadServerHead();
+		}
+	}
+	
+	private void showCroppedHead() {
+		showing_crop = true;
+		head_path = cropped_head;
+		// A remote image that is still loading must not cover the crop.
+		ImageLoader.getInstance().cancelDisplayTask(set_head);
+		Bitmap mbitmap = FileUtil.getLocalBitmap(cropped_head);
+		set_head.setImageBitmap(mbitmap);
 	}
 	
 	@Override
@@ -94,11 +155,10 @@
 					// The decoded bytes are written through FileUtil under the name expert_head
 					// and read back from the returned path, so the view shows the saved file
 					// rather than the decoded copy.
-					head_path = FileUtil.saveBitmap(getActivity()
+					cropped_head = FileUtil.saveBitmap(getActivity()
 							.getApplicationContext(), bitmap_user, picPath,
 							"expert_head");
-					Bitmap mbitmap = FileUtil.getLocalBitmap(head_path);
-					set_head.setImageBitmap(mbitmap);
+					showCroppedHead();
 				}
 			break;
 		}
